Opening the export type sheet repeats work that never changes. Every view creation clears and refills the four fixed labels and reaches the fresh binding through the checked getter again and again. View creation should skip that repeated work and show the same sheet.

onCreateView runs every time the sheet's view is built. Each run clears exportTypes and adds the same four string literals again, even though the list is a fragment field that outlives the view and already holds exactly those labels after the first run. Each run also goes through getBinding() five times: for the layout manager, the adapter, the header text, the close icon and the root. Each of those calls reloads the field and null-checks it. This happens right after inflate was stored in a local that cannot be null. The adapter gets the same treatment: it is assigned and then immediately read back and null-checked.

I plan to fill exportTypes only when it is empty, and to work with the inflate local and an adapter local for the rest of the method. Keeping the clear and rebuilding a new list would still repeat the work on every view creation. Moving the labels into a separate constant is not needed, because the field already caches them across recreations. Using the local binding keeps the same order of calls on the same views. It just skips the indirection. The binding and adapter fields are still assigned before anything reads them, so getBinding() still works after onCreateView.

The edge case is the guard. The old clear would also wipe any entries that outside code had added to the public exportTypes list. With the guard, such entries would stay. Probably nothing else writes to that list, but I still have to check that. The comment that explains the clear now describes a clear that no longer exists, so it has to be rewritten to describe the one-time fill. A test should create the view twice on one fragment and assert that the adapter's list still has four entries in the same order.

On the first view creation, both versions start with an empty list, add four labels and end with size 4. On a second view creation, the current code makes one clear and four add calls and ends with size 4. The new code makes one isEmpty call on the list and also ends with size 4. The getBinding() calls per view creation drop from five to none, and the adapter null check goes away.

@@ -63,33 +63,28 @@
         ExportTypeSelectBottomSheetLayoutBinding inflate = ExportTypeSelectBottomSheetLayoutBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
-        // The list outlives the view. Without this clear, a second onCreateView on the same
-        // fragment would add the four labels again, leaving 8 rows.
-        this.exportTypes.clear();
-        this.exportTypes.add("Export under bond/LUT");
-        this.exportTypes.add("Export with IGST");
-        this.exportTypes.add("SEZ with IGST Payment");
-        this.exportTypes.add("SEZ without IGST Payment");
+        // The list outlives the view. It is filled once, on the first onCreateView; a recreated
+        // view reuses the same four labels instead of clearing and re-adding them.
+        if (this.exportTypes.isEmpty()) {
+            this.exportTypes.add("Export under bond/LUT");
+            this.exportTypes.add("Export with IGST");
+            this.exportTypes.add("SEZ with IGST Payment");
+            this.exportTypes.add("SEZ without IGST Payment");
+        }
         // The adapter gets the exportTypes list itself, and the cast assumes the lazy value is a
         // String.
-        this.adapter = new ExportTypeAdapter(this, this.exportTypes, (String) this.subtitle.getValue());
-        ExportTypeSelectBottomSheetLayoutBinding binding = getBinding();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ExportTypeSelectBottomSheetLayoutBinding binding2 = getBinding();
-        ExportTypeAdapter exportTypeAdapter = this.adapter;
-        if (exportTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        binding2.recyclerView.setAdapter(exportTypeAdapter);
-        getBinding().headerBinding.bottomSheetHeader.setText(getString(R.string.select_export_type));
+        ExportTypeAdapter exportTypeAdapter = new ExportTypeAdapter(this, this.exportTypes, (String) this.subtitle.getValue());
+        this.adapter = exportTypeAdapter;
+        inflate.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        inflate.recyclerView.setAdapter(exportTypeAdapter);
+        inflate.headerBinding.bottomSheetHeader.setText(getString(R.string.select_export_type));
         SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
-        ImageView imageView = getBinding().headerBinding.closeIcon;
+        ImageView imageView = inflate.headerBinding.closeIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "closeIcon");
         // The close icon's listener is registered through SwipeUtils.setDelayedClickListener with
         // a 1200 ms argument and a g built from this fragment.
         SwipeUtils.setDelayedClickListener(imageView, 1200L, new g(this, 21));
-        return getBinding().getRoot();
+        return inflate.getRoot();
     }
 
     public static final class Companion {
